The Wi-Fi list on the home tab shows a snapshot of the last scan taken when the view was built or when the activity last asked for it. After that it never changes, even though the system keeps finishing new scans in the background. Anyone who leaves the tab open, or comes back to it later, sees networks that are out of date or an empty list that never fills in. While location is granted and the tab is on screen, the list should follow the system's finished scans. It should also catch up when the tab returns.

Right now the list is filled in exactly two ways. The first is in onCreateView, when ACCESS_FINE_LOCATION is already granted. The second is when the host activity calls getWifiList, which MainActivity does after a grant comes back under REQUEST_LOCATION. Each call reads wifiManager.getScanResults(), collects the SSIDs and sets a fresh ArrayAdapter on lv_wifi. Nothing starts a scan, and nothing listens for one finishing. The comments say this openly: the list "can be empty", and a later grant reaches the list "only when the activity calls getWifiList".

So the cause is simple. The fragment reads the scan cache once and has no hook for the moment that cache changes. The platform broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whenever a scan completes, whether the system or another app started it. That broadcast is the natural trigger for re-reading. Take a device that has just booted. getScanResults() returns nothing, so the list is empty. A few seconds later a scan lands with, say, three networks, and today the list stays empty until the fragment's view is rebuilt. With a listener, that broadcast calls getWifiList and the three SSIDs appear in scan-result order.

I want a BroadcastReceiver held as a final field. It is registered in onStart and unregistered in onStop. In onReceive it calls getWifiList, but only when location permission is held. That guard matters. Without the permission, getScanResults gives nothing useful, and the prompt (rb_open_location, rl_no_gps) is still showing. Filling the list behind the prompt would contradict what the activity shows. With the guard, a denied user sees the same screen as today.

I tie registration to onStart/onStop rather than onCreateView/onDestroyView or onResume/onPause. onStart runs after onCreateView, and onStop runs before the view is torn down, so lv_wifi is always set whenever the receiver can fire. The view-field constraint in the class header therefore holds without an extra null check. onStart/onStop also matches "while the tab is visible" better than the view lifetime. A fragment whose activity is in the background keeps its view but is stopped, and it should not keep reacting to scans. onResume/onPause would work too, but it would drop scans that land while a dialog partly covers the activity. Nothing here needs that finer boundary.

A receiver that only runs while started misses scans that finish while the fragment is stopped. So onStart also calls getWifiList, under the same permission check, to catch up on whatever the cache holds. On the very first start with permission already held, the list is therefore read twice: once in onCreateView and once in onStart. Both calls read the same cache and set equivalent adapters. That is cheap and harmless, and I leave the onCreateView call in place. The prompt-hiding logic lives there, and MainActivity and its tests depend on the visibility states it sets.

The permission check now appears in three places: onCreateView, the receiver and onStart. I pull it into a private hasLocationPermission helper. It keeps the exact ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, so onCreateView behaves the same. The helper stays private, and the public surface does not change. That surface is REQUEST_LOCATION, rb_open_location, rl_no_gps, newInstance, getWifiList and showSelfHelpTips. getWifiList keeps its signature and return value, so MainActivity's call after the permission result still works. That call now simply becomes the first of many refreshes.

I considered having getWifiList call wifiManager.startScan() so the data is fresh on demand. I am not doing that. The method's comment and its callers treat it as a pure read of the last scan. Starting scans is deprecated on newer platform versions and throttled. It would also change behaviour that the activity and the tests rest on. Listening is enough to close the gap this task describes, because the system scans periodically anyway.

Edge cases. If permission is revoked while the app runs, the platform normally restarts the process. Even without a restart, the guard stops the receiver from refreshing, and the list keeps its last content, which is no worse than today. If the broadcast arrives while the fragment is being stopped, it is unregistered in onStop before super.onStop, so no delivery reaches a stopped fragment. Registering on getContext(), which is the host activity, and unregistering on the same context keeps the pairing balanced. Each onStart is matched by exactly one onStop, so unregisterReceiver never sees an unknown receiver.

Two comments become false and need updating. The one in onCreateView says a later grant reaches the list only through getWifiList; it now also needs to say that later scans keep the list current. The one in getWifiList says the list can simply be empty; it should say this lasts until a scan finishes and the receiver calls back in. The "each call sets a new adapter" comment stays true as it stands.

For tests, the existing checks on rl_no_gps and rb_open_location visibility should pass unchanged, because the prompt logic does not change. A new case should grant location and start the fragment. It should then seed the shadow WifiManager with scan results containing two SSIDs, send SCAN_RESULTS_AVAILABLE_ACTION, and assert that lv_wifi's adapter holds those two SSIDs in order. A second case should deny the permission, send the same broadcast, and assert that the list stays unfilled while the prompt stays visible.

@@ -8,7 +8,10 @@
 package com.calrarel.poyiqi.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -41,6 +44,17 @@
     private View tv_self_help_tips;
     private ListView lv_wifi;
 
+    // Refreshes the list whenever the system finishes a Wi-Fi scan while this fragment is
+    // started; registered in onStart and unregistered in onStop, so the views are always set.
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasLocationPermission()) {
+                getWifiList();
+            }
+        }
+    };
+
     public static WifiFragment newInstance() {
         return new WifiFragment();
     }
@@ -63,15 +77,32 @@
             }
         });
 
-        // Checked once per view creation; a grant made later reaches the list only when the
-        // activity calls getWifiList.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Checked once per view creation for the prompt; a grant made later reaches the list when
+        // the activity calls getWifiList, and from then on every finished scan refreshes it.
+        if (hasLocationPermission()) {
             rb_open_location.setVisibility(View.GONE);
             rl_no_gps.setVisibility(View.GONE);
             getWifiList();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Scans that finished while the fragment was stopped were not delivered here, so catch up
+        // on whatever the last one left.
+        if (hasLocationPermission()) {
+            getWifiList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(scanResultsReceiver);
+        super.onStop();
     }
 
     /**
@@ -81,7 +112,7 @@
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<String> ssids = new ArrayList<>();
         // Reads whatever the most recent scan left; no scan is started here, so the list can be
-        // empty.
+        // empty until the system finishes one and scanResultsReceiver calls back in.
         for (ScanResult result : wifiManager.getScanResults()) {
             ssids.add(result.SSID);
         }
@@ -94,4 +125,9 @@
     public void showSelfHelpTips(boolean show) {
         tv_self_help_tips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
